When a VASDetails record, or one of the types nested in it, is read back from a Parcel and a required string or string list is null, the read fails with a bare NullPointerException. The exception has no message, so a crash report does not say which field was missing, or whether the parcel simply ran out of data.

The failure should identify the type and property being read, and show where in the parcel the read happened. It must remain a NullPointerException. Records that parcel correctly today must read back exactly as before, with the parcel layout unchanged.

The Parcel constructors of VASDetails and its nested types read every required string with parcel.readString()!!, and UsefulInfo also reads its list with parcel.createStringArrayList()!!. There are thirteen such string reads and one list read. When any of them meets a null, the !! operator throws a NullPointerException without a message, and all fourteen failures look the same apart from their position in the stack trace.

The non-null Kotlin types do not rule this out. The properties are filled by Gson through @SerializedName, and Gson does not apply Kotlin's null checks, so a key that is absent from the JSON can leave a property declared as String holding null. Parcel.writeString accepts null, so the writing side probably stores it without any complaint. The error then surfaces only when the record is read back, which may be in a different screen from the one that parsed the response.

That distance makes the missing message costly. A VASDetails is also written from inside AddonsDetails, which calls writeToParcel on it directly, and VASResponse holds a whole list of these records. Whoever reads the crash therefore has to work backwards from a stack frame to a field. In the VASDetails constructor five required strings are read one after another, so even an error of one line in mapping the frame to the source points at the wrong property.

I want the exception itself to carry the answer, because the exception is what ends up in a crash report. A separate log line before the throw would record the same failure twice, and it could be lost while the exception is kept. So I put the information in the message and do not log anything.

The simplest form is a private extension on Parcel, readRequiredString, which takes the name of the field and returns a non-null String. A second one, readRequiredStringList, does the same for createStringArrayList. Both are top-level and private to the file, because the arguments of a this(...) delegation cannot use members of the instance under construction, and because every nested type except ExternalSetupDetails needs at least one of them. I prefer this to writing an elvis expression with its own text at each read, which would repeat the same wording fourteen times.

The names in the messages use the type and the Kotlin property, for example Platform.icon or SetupDetails.ctaTitle. I considered the JSON keys instead, since an absent key is a likely cause. However, the parcel code works with properties, and the annotation on each property leads straight to its key. For UsefulInfo the list is therefore reported as UsefulInfo.items, which matches the constructor parameter being filled.

The message also gives the offset at which the read started and the total size of the parcel. readString can return null for two quite different reasons: a null was stored, or there was nothing left to read. The first points at the data, while the second points at a parcel that is shorter than the reader expects. Comparing the offset with dataSize() separates the two cases, so the message says either that null was read or that the parcel has no data left. The offset has to be taken before the read, because reading advances the position.

Take a Platform whose title is null, written alone into a fresh parcel and read from the start. Under the present lines the first readString() returns null and !! throws a NullPointerException whose message is null. Under the new lines the read starts at offset 0, which is below the size of the parcel, so the message begins with "Platform.title is missing: null was read at offset 0 of", followed by the size in bytes.

As a second example, take an entirely empty parcel passed to the same constructor. Today it produces exactly the same bare exception as the first example, although the cause is different. With the new lines both the offset and the size are 0, so the message is "Platform.title is missing: the parcel has no data left at offset 0 of 0". For a valid platform with the title "Web", both versions return "Web" and the position advances identically, because dataPosition() and dataSize() only query the parcel.

The list read has one difference worth knowing. An empty list is a legitimate value and comes back as an empty list, so readRequiredStringList must throw only on null, just as !! does. On an exhausted parcel createStringArrayList probably sees a count of zero and returns an empty list instead of null. Such a read does not fail today and will not fail afterwards, and I leave that alone because turning it into an error would change behaviour and not just diagnostics.

Not every read should go through the new functions. In SetupInstructions the instructions are read with a plain createStringArrayList(), without !!, so a null there is an accepted result. Only the title in that constructor is required. The integer reads also stay as they are: readInt() cannot return null, and the presence flags in front of the nested objects already decide between a body and null.

The exception type stays NullPointerException on purpose. An IllegalStateException or a BadParcelableException might describe the situation more precisely, but code that catches the current type would then stop catching it. The only change a caller can notice is the message. The order of the reads stays the same as well, which matters because Kotlin evaluates the constructor arguments from left to right and the parcel is read in that order.

There are limits that I accept. The message for a Platform does not say which element of the list failed, and the one for SetupDetails does not say which setup state was being read. Passing a path down would need extra constructors beside the ones that each CREATOR uses, which is a lot of machinery for a diagnostic. The type, the property and the offset already narrow the search considerably. Two comments also describe the old !! behaviour, one above the Platform constructor and one above the UsefulInfo constructor, so both have to be reworded to mention the named field.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write null by hand for one required string, reset the position, and check that the CREATOR throws a NullPointerException whose message contains the expected type and property. The cases most worth pinning down are VASDetails.faqSlug, because it is read after three of the optional blocks, and UsefulInfo.items, because it uses the list variant. One case with an empty parcel should check the wording for exhausted data, and a round trip of a fully populated record should confirm that equal values come back.

@@ -11,6 +11,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string for a property declared non-null. A null can still be in the parcel, because
+ * writeString accepts null and Gson leaves a property null when its JSON key is absent. The field
+ * argument names the type and property in the message of the exception thrown for such a null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    // Taken before the read, because reading moves the position past the field.
+    val offset = dataPosition()
+    return readString() ?: throw missingFieldException(field, offset)
+}
+
+/**
+ * String list counterpart of readRequiredString. An empty list is a valid value, so only a null
+ * list throws.
+ */
+private fun Parcel.readRequiredStringList(field: String): List<String> {
+    val offset = dataPosition()
+    return createStringArrayList() ?: throw missingFieldException(field, offset)
+}
+
+/**
+ * Builds the exception for a required field that came back null. The offset is where the read of
+ * that field started; if it is not below the parcel size, the parcel ended before the field, which
+ * points at a short parcel and not at a null property in the record that was written.
+ */
+private fun Parcel.missingFieldException(field: String, offset: Int): NullPointerException {
+    val size = dataSize()
+    val reason = if (offset < size) {
+        "null was read"
+    } else {
+        "the parcel has no data left"
+    }
+    return NullPointerException("$field is missing: $reason at offset $offset of $size")
+}
 
 /**
  * Parcel order for the top level is id, five strings, the supportedPlatforms flag and body, the
@@ -46,13 +81,13 @@
             @SerializedName("icon") val icon: String
         ) : Parcelable {
             /**
-             * Each readString()!! throws NullPointerException if a null string was read, so all
-             * three strings must be non-null when written.
+             * Each read throws NullPointerException naming its field if a null string was read, so
+             * all three strings must be non-null when written.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readRequiredString("Platform.title"),
+                parcel.readRequiredString("Platform.description"),
+                parcel.readRequiredString("Platform.icon")
             ) {
             }
 
@@ -90,7 +125,7 @@
          * count, mirroring writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString("SupportedPlatforms.title"),
             mutableListOf<Platform>().apply {
                 // The count written by writeToParcel decides how many Platform bodies are read;
                 // for two platforms the parcel holds int 2 followed by six strings.
@@ -141,12 +176,13 @@
         @SerializedName("details") val items: List<String>,
     ) : Parcelable {
         /**
-         * createStringArrayList returns null when a null list was written, and the !! then throws,
-         * so items must be non-null when parcelled.
+         * createStringArrayList returns null when a null list was written, and
+         * readRequiredStringList then throws naming the field, so items must be non-null when
+         * parcelled.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!
+            parcel.readRequiredString("UsefulInfo.title"),
+            parcel.readRequiredStringList("UsefulInfo.items")
         ) {
         }
 
@@ -210,7 +246,7 @@
                  * below.
                  */
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("SetupInstructions.title"),
                     parcel.createStringArrayList()
                 ) {
                 }
@@ -244,7 +280,7 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readRequiredString("SetupDetails.ctaTitle"),
                 if (parcel.readInt() != 0) {
                     SetupInstructions.CREATOR.createFromParcel(parcel)
                 } else {
@@ -353,11 +389,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("VASDetails.name"),
+        parcel.readRequiredString("VASDetails.image"),
+        parcel.readRequiredString("VASDetails.mainDescription"),
+        parcel.readRequiredString("VASDetails.mainBackgroundColor"),
+        parcel.readRequiredString("VASDetails.mainCtaTitle"),
         if (parcel.readInt() != 0) {
             SupportedPlatforms.CREATOR.createFromParcel(parcel)
         } else {
@@ -373,7 +409,7 @@
         } else {
             null
         },
-        parcel.readString()!!,
+        parcel.readRequiredString("VASDetails.faqSlug"),
         if (parcel.readInt() != 0) {
             ExternalSetupDetails.CREATOR.createFromParcel(parcel)
         } else {
